Slide-off drags are supposed to start only when the finger comes down on the view registered through setCanScrollView. The check that decides this compares the touch against that view's own left, top, right and bottom. Those numbers are relative to the view's direct parent. The touch, however, is in this layout's coordinates. As soon as the target sits inside another container, a scrolled parent or the moved content view, the region is in the wrong place. Touches on the target are then refused, and touches elsewhere can start a drag.

The region should match where the target actually appears on screen. A target that is not shown, or that is not inside this layout, should never count as a hit.

Today the down branch of isInScrollView reads mCanScrollView.getTop(), getBottom(), getLeft() and getRight(). It compares them strictly against event.getX() and event.getY(). The result goes into touchScrollView. Move events later return that flag, and onInterceptTouchEvent uses it both to gate the capture of mContentView and to decide whether the ViewDragHelper sees the event at all. Every decision this subclass adds therefore rests on that one hit test.

The flaw is a mismatch of coordinate spaces. A view's left and top are offsets inside its immediate parent. The MotionEvent passed to onInterceptTouchEvent is in this layout's local space. The two agree only when the target is a direct child of this layout and this layout is not scrolled. A title area set through setCanScrollView probably lives inside the content view, so the direct-child case is likely the exception.

Take a target 100 wide and 200 tall. It sits at left 0 and top 50 inside a container, and that container sits at top 300 inside the content view. On screen the target spans y from 350 to 550.

With the current lines, a down at (40, 100) passes the test, because 50 < 100 and 250 > 100. A drag can then start from a spot that is not on the target. A down at (40, 400) fails, because 250 > 400 is false, so the real target is refused. Under the new lines the mapped bounds run from (0, 350) to (100, 550). The touch at y 100 misses and the touch at y 400 hits.

I considered ViewGroup.offsetDescendantRectToMyCoords, which the platform provides. It throws IllegalArgumentException when the view is not a descendant. It also ignores translation, and a translated header is a plausible thing to register. Instead I walk the parent chain myself. For each view below this layout I add getLeft() plus getTranslationX(), and getTop() plus getTranslationY(). I subtract the parent's scroll.

The scroll subtraction includes this layout's own scroll when the loop reaches it. A child at left L is drawn at L minus the parent's scrollX, while the event coordinates do not include that scroll. The loop stops when the current view is this layout, so this layout's own translation is never added. The event is already in its space.

If the chain ends in a parent that is not a View before reaching this layout, the target is not a descendant, and the helper returns false. This covers a view that was detached or that belongs to another window. The old code could still match stale bounds in that case. The helper also returns false when the target is null or isShown() is false.

That last condition is a behaviour change a caller could notice. A GONE or INVISIBLE target, or one under a hidden ancestor, used to keep its last layout bounds and accept touches. Now it accepts none. I think that is what "only drags that start inside the view" means. A view the user cannot see gives no region to start in.

The final bounds use target.getWidth() and getHeight() from the computed top-left, and I store them in a RectF field so a down event allocates nothing. Scale and rotation along the chain are not considered. That is a deliberate limit and keeps the arithmetic simple.

RectF.contains(x, y) treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. This changes edge behaviour. With the example target, a down exactly at y 350 now counts as inside, where the old strict test would have rejected the equivalent edge. A down at y 550 stays outside. A zero-sized target can never be hit, which matches the old strict comparisons for that case. I update the comments at the top of the class and on isInScrollView, since they describe the old strict comparison against the view's own bounds.

Another point favours the mapped approach. While the content view is dragged or settling, its left and top change, and the walk picks up that offset automatically. The old code would test against the target's bounds inside the content view as if the content had never moved. A second down arriving during settle is therefore judged against where the header currently is. The rest of the flow is unchanged: resetting touchScrollView and mInitialMotionY on down, returning the flag on move, clearing it on up and cancel. The interplay with mState and mViewDragHelper stays the same.

I make the helper protected so a subclass can widen or shrink the region, which fits how isInScrollView itself is already protected. It needs imports for RectF, View and ViewParent. Nothing public changes shape. The constructors, which the tests use to build layouts from an activity context, are untouched.

A test should place the target inside a nested container offset from the content view and assert hits and misses at both the old and the new positions. It should scroll an intermediate parent and check that the region moves with it, and set a translation on the target and check the same. It should hide the target and confirm a down on it no longer intercepts. It should pass a view attached elsewhere and confirm the helper returns false without throwing. It should also check the inclusive top-left edge and the exclusive bottom-right edge.

@@ -4,13 +4,19 @@
  * touchScrollView, returns it for later moves and clears it on up or cancel. Once inside that
  * region, any downward move past the touch slop captures the content, because the parent's check
  * on whether the scrollable child can scroll up is not used. Events outside the region are never
- * given to the ViewDragHelper, so no drag can begin there.
+ * given to the ViewDragHelper, so no drag can begin there. The region is the target's bounds mapped
+ * into this layout's coordinates through every parent's offset, scroll and translation, so nested
+ * or moved targets are tested where they appear; a target that is not shown or not inside this
+ * layout never matches.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,7 @@
  * */
 public class SlidingTitleOffLayout extends SlidingOffLayout {
     private static final String TAG = "SlidingTitleOffLayout";
+    private final RectF mScrollViewBounds = new RectF();
     public SlidingTitleOffLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Answers per event: on down it hit-tests and stores the result, moves repeat the stored
-     * answer, and up, cancel and other actions give false.
+     * Answers per event: on down it hit-tests against the target's bounds in this layout's
+     * coordinates and stores the result, moves repeat the stored answer, and up, cancel and other
+     * actions give false.
      */
     protected boolean isInScrollView(MotionEvent event) {
         int action = event.getActionMasked();
@@ -86,17 +94,12 @@
                 touchScrollView = false;
                 mInitialMotionY = event.getY();
                 boolean touchInView = false;
-                if (mCanScrollView != null) {
-                    int top = mCanScrollView.getTop();
-                    // Uses the view's own bounds compared with this layout's event coordinates;
-                    // the comparisons are strict, so a touch exactly on an edge counts as outside.
-                    if (top < event.getY() && mCanScrollView.getBottom() > event.getY()) {
-                        int left = mCanScrollView.getLeft();
-                        if (left < event.getX() && mCanScrollView.getRight() > event.getX()) {
-                            touchInView = true;
-                            touchScrollView = true;
-                        }
-                    }
+                // The bounds are mapped into this layout's coordinates; the left and top edges
+                // count as inside, the right and bottom edges as outside.
+                if (computeScrollViewBounds(mScrollViewBounds)
+                        && mScrollViewBounds.contains(event.getX(), event.getY())) {
+                    touchInView = true;
+                    touchScrollView = true;
                 }
                 return touchInView;
             case MotionEvent.ACTION_CANCEL:
@@ -109,4 +112,34 @@
                 return false;
         }
     }
+
+    /**
+     * Writes the bounds of the view set by setCanScrollView into outBounds, in the coordinates of
+     * this layout's touch events. Each parent's offset and scroll and each view's translation on
+     * the way up to this layout are included; scale and rotation are not. Returns false and leaves
+     * outBounds empty when there is no such view, it is not shown, or it is not inside this layout.
+     */
+    protected boolean computeScrollViewBounds(@NonNull RectF outBounds) {
+        outBounds.setEmpty();
+        View target = mCanScrollView;
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        float left = 0f;
+        float top = 0f;
+        View view = target;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the root without meeting this layout, so the view is not a descendant.
+                return false;
+            }
+            View parentView = (View) parent;
+            left += view.getLeft() + view.getTranslationX() - parentView.getScrollX();
+            top += view.getTop() + view.getTranslationY() - parentView.getScrollY();
+            view = parentView;
+        }
+        outBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
 }
